The tests for the post details screen repeat the same steps in several places. Each one that reads the article content rebuilds its own view of tabLay's rows. Each one that opens a gallery image repeats the same click-and-read sequence. Opening a post and pressing Read All is also written out each time. Because of this, the Goa test reads row 0 and the row count its own way, and it never confirms that the image click actually starts PhotosGallery. The shared steps should live in one place, and every gallery check should be equally strict.

The test class already has one good helper, open, which starts DetailsActivity with an id extra and waits for the progress bar to go away. Beyond that, the tests repeat themselves. The Jaipur test builds a list of row descriptions with a loop over tabLay's children. A child whose txtrow lookup returns null is recorded as "image", and any other child as its trimmed text. The Goa test needs the same information, but it reads it differently: it looks up txtrow on child 0 directly and asks tabLay for its child count. The unknown-post test uses the child count again.

The gallery click is duplicated too. Both content tests take a row from tabLay, call findViewById(1) on it, call performClick, and then read the started intent. The Jaipur test checks that the component is PhotosGallery and reads imageArray. The Goa test reads only imageArray from nextStarted(). So the Goa check is weaker than the Jaipur one, and the only reason is that the steps were copied and trimmed. If the https image rows ever opened some other activity with the same extra, the Goa test would still pass.

The third duplication is opening a post and pressing Read All. The Goa test and the scroll test both call open and then mBtnRead.performClick(). The Jaipur test cannot share that, because it checks the title and the detail text and waits for the header bitmap before it presses the button. It has to keep its own click.

I want three small private static helpers next to open. The first opens a post and presses Read All, then returns the activity. The second turns tabLay into the ordered list of row descriptions, keeping the existing rule: trimmed txtrow text, or "image" when there is no txtrow. The third clicks the child with id 1 in a given row, asserts that the started intent targets PhotosGallery, and returns its imageArray extra. Before clicking, it also asserts that the row has no txtrow, so a test can never quietly click inside a text row. The comment "Row 3 is an image row" then becomes a checked fact rather than an assumption.

I also considered a different shape: one helper that returns both the rows and the clicked URL, or a small holder class for a read-all page. That would bundle steps that the tests use separately. The Jaipur test clicks only after checking visibility and rows, and the scroll test never needs rows at all. Plain functions that return the values the tests already compare keep each test reading the same way it does today.

The row helper must behave exactly like the current loop. It goes over indexes 0 up to getChildCount() exclusive, calls findViewById(R.id.txtrow) on each child, and adds either "image" or getText().toString().trim(). For post 2 the Jaipur test expects six entries today: index 0 is "Jaipur is best reached early in the day, before the crowds.", index 1 is "image", index 2 is "Local guides in Jaipur know the quiet routes & the best tea stalls.", and index 5 is "image". The helper gives the same list, so those four assertions and the size check are unchanged.

For post 3, the Goa test currently trims the txtrow text of child 0 and compares it with "Goa is best reached early in the day, before the crowds.". It then compares 5 with getChildCount(). With the helper, rows.get(0) is that same trimmed text, provided child 0 has a txtrow. If it did not, the old code would throw on a null TextView, while the new code would yield "image" and fail the equality check. Either way the test fails, so nothing is loosened. rows.size() equals the child count by construction, so 5 still means five children.

The gallery helper needs the most care because it gains checks. For Jaipur row 3, the helper first asserts that findViewById(R.id.txtrow) on that row is null. It then clicks child 1, takes nextStarted(), and asserts that the class name is PhotosGallery. It returns UPLOADS + "jaipur-2.jpg", which the test compares exactly as before. For Goa row 3 it returns "https://www.tour-site.example/wp-content/uploads/goa-2.jpg", and the Goa test now also proves that the intent goes to PhotosGallery. That is a sharper check, not a looser one. The null check needs a new static import of assertNull from org.junit.Assert.

The scroll test switches to the open-and-read helper and keeps its idle(100) afterwards. The second activity it opens with open("3"), for the plain back button, has no reason to press Read All, so it stays on open. The unknown-post test keeps its title check. Its row check becomes a size-zero check on the row list, which is exactly zero children, as before.

Some comments have to move with the code. The comment about a row with no txtrow counting as an image belongs on the row helper now, since that is where the rule lives. The Jaipur test keeps a shorter note that post 2 gives text, image, text and so on, with six rows in all. The comment before the row 3 click currently explains the child with id 1; that explanation moves into the gallery helper's doc comment. The test keeps the note that row 3 is an image row and the part about sending the second Jaipur image's URL as imageArray. The Goa test's opening comment, about the line break and the https images, is still accurate and stays.

Nothing outside this class is affected. The helpers are private, and the public test method names stay the same. The test still reaches the same activity fields directly: tabLay, mBtnRead, mTvTitle, and the others. Those are probably package-private in DetailsActivity, which is why the test lives in the same package. I am not touching any of that access. The imports for ArrayList, List and TextView are still needed because the row helper uses them, and Method is still needed by scrollArticle.

What the tests pin down afterwards is the same content order for both posts. They pin down the same whole-sentence first row for the Goa post whose text ends in a line break, and the same URLs for both gallery clicks. On top of that, both gallery clicks must land on PhotosGallery from a row that really is an image row. Any later test for another post can build its rows and open its images the same way, instead of copying a loop and a click sequence again.

@@ -9,6 +9,7 @@
 package dradetro.travelportalofindia.latest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,39 @@
         return details;
     }
 
+    /** Opens the post and presses Read All, so that tabLay holds its content rows. */
+    private static DetailsActivity openAndReadAll(String id) {
+        DetailsActivity details = open(id);
+        details.mBtnRead.performClick();
+        return details;
+    }
+
+    /**
+     * Lists tabLay's rows in order. A text row gives its trimmed txtrow text, and a row with no
+     * txtrow view counts as an image.
+     */
+    private static List<String> rowsOf(DetailsActivity details) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < details.tabLay.getChildCount(); i++) {
+            TextView text = details.tabLay.getChildAt(i).findViewById(R.id.txtrow);
+            rows.add(text == null ? "image" : text.getText().toString().trim());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the given row is an image row, clicks its child with id 1 and returns the
+     * imageArray extra of the PhotosGallery intent that the click starts.
+     */
+    private static String galleryImageOfRow(DetailsActivity details, int row) {
+        View image = details.tabLay.getChildAt(row);
+        assertNull(image.findViewById(R.id.txtrow));
+        image.findViewById(1).performClick();
+        Intent gallery = nextStarted();
+        assertEquals(PhotosGallery.class.getName(), gallery.getComponent().getClassName());
+        return gallery.getStringExtra("imageArray");
+    }
+
     @Test
     public void showsThePostAndReadAllShowsTextAndImageRowsInOrder() {
         DetailsActivity details = open("2");
@@ -57,39 +91,29 @@
         details.mBtnRead.performClick();
         assertEquals(View.VISIBLE, details.mLlArticleDetail.getVisibility());
         assertEquals(View.GONE, details.mTvDetail.getVisibility());
-        List<String> rows = new ArrayList<>();
-        // A row with no txtrow view counts as an image. For post 2 this gives text, image, text
-        // and so on, with six rows in all.
-        for (int i = 0; i < details.tabLay.getChildCount(); i++) {
-            TextView text = details.tabLay.getChildAt(i).findViewById(R.id.txtrow);
-            rows.add(text == null ? "image" : text.getText().toString().trim());
-        }
+        // For post 2 the rows run text, image, text and so on, with six rows in all.
+        List<String> rows = rowsOf(details);
         assertEquals(6, rows.size());
         assertEquals("Jaipur is best reached early in the day, before the crowds.", rows.get(0));
         assertEquals("Local guides in Jaipur know the quiet routes & the best tea stalls.", rows.get(2));
         assertEquals("image", rows.get(1));
         assertEquals("image", rows.get(5));
 
-        // Row 3 is an image row. Clicking its child with id 1 sends only that image's URL, the
-        // second Jaipur image, as imageArray.
-        details.tabLay.getChildAt(3).findViewById(1).performClick();
-        Intent gallery = nextStarted();
-        assertEquals(PhotosGallery.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(UPLOADS + "jaipur-2.jpg", gallery.getStringExtra("imageArray"));
+        // Row 3 is an image row. Clicking it sends only that image's URL, the second Jaipur
+        // image, as imageArray.
+        assertEquals(UPLOADS + "jaipur-2.jpg", galleryImageOfRow(details, 3));
     }
 
     @Test
     public void lineBreakEndingATextKeepsItsTextAndSecureImagesGetImageRows() {
         // Post 3's first text ends in a line break and its images use https URLs. The first row
         // must still hold the whole sentence, and the images still become rows, five in all.
-        DetailsActivity details = open("3");
-        details.mBtnRead.performClick();
+        DetailsActivity details = openAndReadAll("3");
 
-        TextView first = details.tabLay.getChildAt(0).findViewById(R.id.txtrow);
-        assertEquals("Goa is best reached early in the day, before the crowds.", first.getText().toString().trim());
-        assertEquals(5, details.tabLay.getChildCount());
-        details.tabLay.getChildAt(3).findViewById(1).performClick();
-        assertEquals("https://www.tour-site.example/wp-content/uploads/goa-2.jpg", nextStarted().getStringExtra("imageArray"));
+        List<String> rows = rowsOf(details);
+        assertEquals("Goa is best reached early in the day, before the crowds.", rows.get(0));
+        assertEquals(5, rows.size());
+        assertEquals("https://www.tour-site.example/wp-content/uploads/goa-2.jpg", galleryImageOfRow(details, 3));
     }
 
     /** Scrolls the article and tells the scroll listeners, as the host's next frame would. */
@@ -105,8 +129,7 @@
 
     @Test
     public void scrollingShowsTheGrayHeaderAndBothBackButtonsClose() throws Exception {
-        DetailsActivity details = open("2");
-        details.mBtnRead.performClick();
+        DetailsActivity details = openAndReadAll("2");
         idle(100);
         assertEquals(View.GONE, details.llHeaderGray.getVisibility());
 
@@ -148,6 +171,6 @@
         DetailsActivity details = open("999");
 
         assertEquals("", details.mTvTitle.getText().toString());
-        assertEquals(0, details.tabLay.getChildCount());
+        assertEquals(0, rowsOf(details).size());
     }
 }
